When a list of listings comes from a text search, its rows look the same as in any other list: nothing shows which words of the name or tagline fit what the user typed. Please make the searched words stand out in both fields.

Upper and lower case should not matter, and a typed word should count wherever a word begins with it, but a single character only where it stands alone as a word. Punctuation around typed words should be ignored. The wording itself must not change, reused rows must never keep old marks, and lists without a search must look as they do today.

The row binding puts the listing's name into the title view and the tagline into the description view as plain text. Neither call takes any account of the search that produced the list. Someone who types two or three words gets rows of uniform text and has to read each one to find out why it is there.

The information needed is already within reach. The fragment reads its search parameters from its arguments, and ListingsResultListFragment passes getSearchQuery() straight to Listing.find. The same string can therefore drive the display, with no new argument and nothing extra for a subclass to supply. That makes this class the natural home for the feature, because it owns both the row and the query.

I consider how to mark a match first. Bold is the obvious choice, but the title may well be bold in the row layout already, which would make the mark invisible there. Bold glyphs are also wider, so a marked name could wrap or be cut off differently from an unmarked one. The colours this class uses for the open label carry a meaning of their own and would mislead if borrowed. A background colour span avoids all of that: it leaves the glyphs, their size and their colour alone. I make the colour a translucent amber, 0x40FFC107, so that it tints whatever lies behind the row.

Next comes the question of what counts as a typed word. Splitting on white space alone would turn "piz, grill" into "piz," and "grill", and the comma would stop the first from ever matching "Pizza". Splitting on every non-letter would break "joe's" into "joe" and "s". I want the middle course: a word runs from its first letter or digit to its last within a stretch without white space. That keeps the apostrophe in "joe's", drops the comma after "piz", and ignores a lone "&" altogether.

One regular expression describes this, and it can be compiled once as a constant. Binding happens for every row that scrolls into view, so I prefer not to compile a pattern each time. The words themselves I still read on each bind. Keeping them in a field would save very little, and it would raise the question of when the field goes stale if the arguments are updated between loads.

For the matching rule, plain substring search is too eager. With "art" as the query it would mark the middle of "Party", which looks like a mistake. Requiring the whole word goes too far the other way, since people often type only the beginning of a word. I settle on a typed word matching where a word in the text begins. A single character gets a stricter rule, because one letter would otherwise light up the start of every word that shares it: it has to stand alone as a word.

Case needs some care. Lowercasing the whole text and searching in the result is tempting, but lowercasing can change the length of a string for some characters. The positions found would then no longer fit the text on screen, and a span could land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares against the text as it stands, so every index is valid for the span. It also does not depend on the device's locale.

Two typed words can match at the same place, as with "piz pizza" against "Pizza". At each word start I take the longest match, mark it once and carry on after it. That way ranges never overlap and the result does not depend on the order in which the words were typed. Each match needs its own span object, because setting the same object a second time moves it rather than placing it twice.

Take the query "piz, grill" and the name "Pizza Grill House". Under the present lines the title view receives that name with no marks. Under the new ones the words are "piz" and "grill", and the title shows the same characters with ranges 0 to 3 and 6 to 11 tinted, end exclusive. "House" stays plain. If the tagline contains neither word, it goes to its view exactly as the listing supplies it.

The second example covers the stricter rules. With the query "art" and the name "Party Art", the occurrence at index 1 is skipped because a letter precedes it, and only 6 to 9 is marked. With the query "a" and the name "A Bar Above", only the first character is marked: "Bar" does not begin with the letter, and in "Above" another letter follows it. Today both names appear without any distinction.

Row reuse is the trap in this method, as its comments about recycled rows make plain. Here it resolves itself as long as both setText calls always run. Each call replaces the view's whole content, spans included, so a row that showed a marked name and is then bound to a listing without a match ends up plain. For that reason I want no branch that skips the call when nothing matches.

Lists that do not come from a search need to stay exactly as they are. FavoritesFragment also extends this class, and it probably carries no query, so a null query has to yield no words. With no words, or with a null or empty text, the marking step hands back the very object it was given, and setText receives what it receives now. A missing tagline is therefore treated as before. A blank query, or one made up only of punctuation, takes the same path.

There are limits I accept. Accents are not folded, so "cafe" leaves "Café" unmarked. The search behind Listing.find may also match on fields that the row does not display, or by looser rules than these, so some rows will probably have no mark at all. That is harmless, since the marks are a reading aid and do not decide which listings appear. I would rather leave a word unmarked than guess at the server's rules here.

Nothing changes for code that extends or calls this class. The new methods are private, and the existing signatures, the row layout and the search parameters stay put. The comment at the top of the file and the one on the class describe what a row shows, so both should mention the marks. Otherwise a reader would meet tinted text with no explanation.

A test should pin the ranges rather than the colour. The cases worth having are the two examples above, "piz pizza" giving a single range over "Pizza", "&" giving none, and a null query returning the same object that went in. I would also bind one row twice, first to a listing that matches and then to one that does not, and check that no span survives. The layout deserves a look on a device too, since an all-caps setting on either view could drop the spans when the text is drawn.

@@ -2,12 +2,16 @@
  * Supplies the row view and click handling for an ItemListFragment of Listing items, plus getters
  * that read the fragment arguments as strings. getView reuses convertView when given one and
  * rebinds every field, so a reused row never keeps another listing's logo, open label or sponsor
- * badge.
+ * badge. When the arguments carry a search query, the words of the name and tagline that begin
+ * with a searched word are marked.
  */
 package com.e2g2.E2G2.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,29 @@
 import com.kevinsawicki.wishlist.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A list of listings: each row shows the business's logo, name, tagline, rating and whether it is
- * open, and a tap opens the listing. The search parameters come from the arguments.
+ * open, and a tap opens the listing. The search parameters come from the arguments, and the words
+ * of a search query are marked in the name and the tagline.
  */
 public abstract class ListingsListFragment extends ItemListFragment<Listing> {
+
+    /**
+     * Background of a marked word. It is translucent, so it tints whatever the row is drawn on.
+     */
+    private static final int MATCH_COLOR = 0x40FFC107;
+
+    /**
+     * One word of a search query: from its first letter or digit to its last, without the
+     * punctuation around it. "joe's" stays whole, "pizza," loses its comma and "&" is no word.
+     */
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}](\\S*[\\p{L}\\p{M}\\p{N}])?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +72,11 @@
             // cancelled together.
             Picasso.with(getActivity()).load(item.getLogoUrl()).placeholder(R.drawable.xsmall_placeholder).tag(this).into(image);
         }
-        ((TextView) v.findViewById(R.id.title)).setText(item.getDirectoryName());
-        ((TextView) v.findViewById(R.id.description)).setText(item.getTagline());
+        // setText replaces the whole content, so marks left by a reused row's previous listing
+        // disappear with its text.
+        List<String> terms = getSearchTerms();
+        ((TextView) v.findViewById(R.id.title)).setText(markMatches(item.getDirectoryName(), terms));
+        ((TextView) v.findViewById(R.id.description)).setText(markMatches(item.getTagline(), terms));
         ((RatingBar) v.findViewById(R.id.rb_reviewRating)).setRating((float) item.getAverageRating());
         TextView tv_open = (TextView) v.findViewById(R.id.tv_open);
         // isOpen has three states. Null hides the label, while true or false sets both its text
@@ -72,6 +97,75 @@
         return R.layout.item_info_listing;
     }
 
+    /**
+     * The words of the search query, in the order typed; empty when there is no query.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        String query = getSearchQuery();
+        if (query != null) {
+            Matcher matcher = SEARCH_TERM.matcher(query);
+            while (matcher.find()) {
+                terms.add(matcher.group());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The text with every match of a search term marked, or the text itself when nothing matches.
+     */
+    private CharSequence markMatches(CharSequence text, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start < plain.length()) {
+            // Terms match only where a word begins, so "art" does not mark the middle of "Party".
+            int length = isWordChar(plain, start - 1) ? 0 : getMatchLength(plain, start, terms);
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object holds a single range, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * The length of the longest term found at start, ignoring case; 0 when there is none.
+     */
+    private int getMatchLength(String text, int start, List<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            int length = term.length();
+            // Compared in place, because changing the case of the text first could shift its
+            // positions.
+            if (length > longest && text.regionMatches(true, start, term, 0, length)) {
+                // A single character would match far too many words, so it must be a whole one.
+                if (length > 1 || !isWordChar(text, start + length)) {
+                    longest = length;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether a letter or digit stands at the index; false outside the text.
+     */
+    private boolean isWordChar(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the adapter, and anything that is not a Listing is ignored.
